The address picker always highlights the first POI row, so tapping a different address gives no visual feedback. The adapter should let its owner choose which row is shown as selected, and repaint the list when that changes. The first row stays the default.

Right now the highlight in `getView` is fixed to `position == 0`. That row gets `invitation_address_select` and `home_font3` on both text views. Every other row gets the normal icon, `text_black`, and the district colours captured at inflate time. Whatever the user taps, the first POI stays highlighted. The activity holding the list has no way to move the highlight, because the adapter keeps no notion of a selected row.

I want to hold the selected position in a field that starts at 0 and compare against it in `getView`. A public setter updates the field and calls `notifyDataSetChanged`, so the owner only has to call it from its item-click handling. A getter lets it read the choice back. I prefer this over a new constructor parameter. The activity builds the adapter once with `new InvitationSelectAddAdapter(this, listPoi, area)`, so a constructor argument could not follow later taps. It would also change a signature other code relies on. With the default at 0, that existing call keeps today's behaviour exactly. The setter returns early when the value does not change, which avoids redundant refreshes on repeated taps of the same row.

There are some edge cases. A position outside the list, such as -1, matches no row, so nothing is highlighted. That is a reasonable way to clear the selection, and I state it on the setter. The recycling logic needs no change, because both branches already reset the icon and both colours. Only the comments that say "position 0" become inaccurate, and I reword them to speak of the selected row. The class header says the first row is marked, so it needs the same correction. Resetting the selection after a new search loads a different list is left to the caller.

A test should check a few things. A fresh adapter over three items highlights position 0. After `setSelectedPosition(2)`, position 0 gets `invitation_address_normal` with `text_black`, and position 2 gets `invitation_address_select` with `home_font3`. For example, with selection 2 and a recycled row last drawn as position 2 now bound at position 1, the district text returns to its saved layout colours. Today the same sequence would leave position 0 highlighted and position 2 normal.

@@ -1,6 +1,6 @@
 /*
- * Lists AMap PoiItem results for picking an invitation address and marks the first row as the
- * selected one with its own icon and colour. Every row shows the POI text and, below it, the
+ * Lists AMap PoiItem results for picking an invitation address and marks the selected row, the
+ * first by default, with its own icon and colour. Every row shows the POI text and, below it, the
  * single district string passed to the constructor. When a row is inflated, the district view's
  * original text colours are captured so later binds can restore them.
  */
@@ -29,11 +29,28 @@
     private Context context;
     private List<PoiItem> list;
     private String district;
+    private int selectedPosition = 0;
 
     public InvitationSelectAddAdapter(Context context, List<PoiItem> list, String district) {
         this.context = context;
         this.list = list;
         this.district = district;
+    }
+
+    /**
+     * Highlights the given row and redraws the list. A position outside the list, such as -1,
+     * leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,16 +76,16 @@
             holder.tvAddress = (TextView) convertView.findViewById(R.id.online_user_list_item_textview);
             holder.ivAddress = (ImageView) convertView.findViewById(R.id.iv_user_list_item_address);
             holder.tvDistrict = (TextView) convertView.findViewById(R.id.online_user_list_item_textview2);
-            // Kept per row so that a recycled view last drawn as position 0 gets its layout
+            // Kept per row so that a recycled view last drawn as the selected row gets its layout
             // colours back instead of staying in home_font3.
             holder.districtColors = holder.tvDistrict.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only position 0 is highlighted. Both branches set the icon and both text colours,
-        // because a recycled row may arrive styled for the other case.
-        if (position == 0) {
+        // Only the selected position is highlighted. Both branches set the icon and both text
+        // colours, because a recycled row may arrive styled for the other case.
+        if (position == selectedPosition) {
             holder.ivAddress.setImageResource(R.drawable.invitation_address_select);
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.home_font3));
             holder.tvDistrict.setTextColor(context.getResources().getColor(R.color.home_font3));
